When storing a value in the cache fails, or the app is killed while it is being stored, the value saved earlier under that key is lost too. A list page that had a good saved copy then has nothing to show from the cache. Storing should be all or nothing: until the new value is completely written, the previous one stays readable. After a failed put, reads therefore return the earlier value, or null if there was none, instead of always null. Unfinished data must not pile up in the cache folder, and already saved entries must stay readable.

The put method opens a FileOutputStream directly on the file that holds the current value for the key. Opening it that way truncates the file at once, before a single object has been serialized. From that moment the previous value is gone, whatever happens next. The new value exists only in memory until writeObject and close have both gone through.

There are two ways for this to go wrong. If anything throws, for example because a nested object is not serializable or the disk is full, the catch block deletes the file, so the key ends up with no entry at all. If the process dies between opening and closing, no catch block runs and a truncated file stays under the real name. The comment beside the delete already says that such a file would fail to deserialize later.

For this cache that is the wrong trade. The fragments read a list or page object back from it and put a fresh one in its place, so the stored copy is probably what a page falls back on when fresh data is not at hand. Losing the last good copy because its replacement could not be written defeats that purpose. An entry that is one refresh old is worth more than none.

Take key "a", whose hashCode is 97, with a good list already in ACache/97. Now put is called with a list containing an element that is not serializable. Under the present lines 97 is emptied, writeObject throws, 97 is deleted, and the next read gives null. With the new lines the attempt goes to ACache/97.tmp, writeObject throws, 97.tmp is deleted, and 97 still holds the earlier list, untouched.

The second example is the same key with the process killed halfway through writeObject. Today 97 is left truncated and both values are lost. Afterwards the partial bytes sit in 97.tmp, while 97 is intact and readable at the next start. If the kill comes after the rename, 97 holds the complete new list. There is no point in between at which the real name refers to a partial stream.

So the approach is to write to a temp file next to the real one and rename it only once close has succeeded. The order matters, because close flushes the last buffered data and can itself fail. The temp file has to live in the same folder so that the rename stays within one file system, where the platform replaces the target in a single step. Since renameTo reports failure through its return value and not through an exception, I check it and throw an IOException, which lands in the catch block that already handles every other write error.

I considered serializing into a byte array first and writing to the real file only when that succeeds. It would cover the non-serializable case, but not a full disk or a kill during the write, and it holds a second copy of the list in memory. Renaming the old file to a backup and restoring it on failure also works, but then every read has to know about the backup. With the temp file, reading needs no change at all.

The documented contract of put does change, and I want that to be explicit. Its comment says that a failed write discards the cached entry; it should now say that the new value is discarded and the last successfully written one is kept. A caller can notice this, because a read after a failed put may return the earlier object where it used to return null. The cost is that a value which can never be serialized leaves an old entry in place indefinitely. Each failure still prints its stack trace, so it does not go unnoticed during development.

A killed process leaves its temp file behind. The next put for the same key overwrites it, but a key that is never written again would keep its leftover. I therefore remove files with the temp suffix when the cache object is constructed. That happens once per folder in a process, before this instance can have a write of its own under way. If the app ever ran a second process on the same folder, the sweep could remove that process's temp file in mid-write; the rename there would then fail and the old value would stay, which is a tolerable outcome.

Finished files keep their names and contents. The name is still the plain decimal hash, so a file such as 97 or -12 can never end in .tmp, and the sweep cannot touch a real entry. Entries written before this change stay readable, because nothing in the serialized stream differs.

clear needs no new logic. It deletes everything in the folder, so a stray temp file goes with the rest, and I only extend its comment to say so. This matters because the handler for user status calls clear, probably when the account changes. After a clear there is no previous file to keep, so a failed put leaves the key empty and cannot bring older data back. I do not force the data to the device before renaming: a kill of the process does not need it, and it would slow every put. A sudden power loss could in principle still leave a damaged file.

A test should put a good value, then put one holding a non-serializable object, and expect the first value back and no temp file in the folder. It should also check that a failed first put still reads as null, that an ordinary second put replaces the first, and that clear empties the folder. The kill can be imitated by placing a junk 97.tmp beside a valid 97 before the instance is obtained: the value must read correctly and the junk must be gone. Because instances are shared per path, that case needs a cache directory of its own.

@@ -3,7 +3,8 @@
  * directory. get hands out one shared instance per folder path, so every caller of this app gets
  * the same object and its lock. put, getAsObject and clear are synchronized on that object, so
  * reads and writes through it do not interleave. Each key is stored in a file named after its
- * hashCode.
+ * hashCode. A new value goes to a temp file first, which is renamed to that name only when it is
+ * complete, so a write that fails or is cut short leaves the value stored before it in place.
  */
 package com.DalvaVo.campus.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,10 +29,16 @@
      * Keyed by the absolute folder path, so repeated calls to get return the instance made first.
      */
     private static final Map<String, ACache> instances = new HashMap<>();
+    /**
+     * Ends the name of a file that is still being written. Finished files are named by a plain
+     * number, so the two kinds cannot be mixed up.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
+        deleteLeftoverTempFiles();
     }
 
     public static synchronized ACache get(Context context) {
@@ -49,25 +57,54 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFile(String key) {
+        // In the same folder as the finished file, so that the rename stays in one file system.
+        // Example: key "a" is first written to ACache/97.tmp.
+        return new File(dir, file(key).getName() + TEMP_SUFFIX);
+    }
+
     /**
-     * 写入失败（如对象不可序列化）时丢弃该条缓存
+     * Removes what a process left behind when it was killed in the middle of a put.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = dir.listFiles();
+        // null means that the folder does not exist yet, so there is nothing to remove.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 写入失败（如对象不可序列化）时丢弃新值，保留该 key 上一次成功写入的缓存
      */
     public synchronized void put(String key, Serializable value) {
         File file = file(key);
+        File temp = tempFile(key);
         // mkdirs does nothing when the folder already exists, so it can run on every write.
         dir.mkdirs();
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            // Opening a file for writing empties it, so the finished file is never opened here.
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(value);
-            // Closing flushes the data to the file; a failure here is caught below like any other
-            // write error.
+            // Closing flushes the data to the temp file; a failure here is caught below like any
+            // other write error.
             out.close();
+            // The rename replaces the previous value in one step. It reports failure only through
+            // its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(out);
-            // A half-written file would fail to deserialize later, so it is removed.
-            file.delete();
+            // Only the unfinished temp file is removed; the previous value, if any, stays readable.
+            temp.delete();
         }
     }
 
@@ -96,6 +133,7 @@
 
     public synchronized void clear() {
         // listFiles returns null when the folder does not exist yet, as before the first put.
+        // Temp files lie in the same folder, so they are deleted along with the finished ones.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
